The avatar click handler mixes the lookup of the calling fragment, the null check and an unchecked cast with the dialog's own row logic. If anything else carries that tag, it crashes. Keep the click handler to picking and closing, and make the hand-off tolerate a mismatched fragment.

Today the click listener does three jobs inline. It asks the activity's support fragment manager for the fragment tagged "AnonymousNameConfirmationFragment" and checks that result against null. It then casts it to AnonymousNameConfirmationFragment without asking whether it is one, and passes images[position] to setImageViewAvatar. After that it dismisses the dialog. The null check and the cast are two steps that guard the same thing: whether the expected fragment is there. Only half of that is really checked. A fragment of some other type registered under that tag would pass the null check and then throw ClassCastException in the middle of a click.

I want to move the hand-off into a private method that receives the drawable id. There a single instanceof test replaces both the null check and the blind cast. instanceof is false for null, so the case that is guarded today behaves as before. The listener then reads as what it is: take the image for the clicked row, deliver it, close. I keep getDialog().dismiss() as it stands, so the dismissal path does not change. Switching to the fragment's own dismiss() is a different concern. I also keep the tag as a literal. It has to match the tag the opening fragment was added under elsewhere, which probably lives in the activity, and this change has nothing to do with that.

Take a click at position 18. The current code finds the tagged fragment and calls setImageViewAvatar(R.drawable.avatar1). The new code makes the same call through the helper, then dismisses. When no fragment has the tag, both versions skip the call and only dismiss. The one difference is when the tagged fragment has another type. Today that throws, and the new code skips delivery and still closes the picker, the same as the missing-fragment case described in the existing comment.

Both comments in the listener stay true: the position still indexes images directly, and the dismissal still happens whatever the lookup returns. A test should pin three things down. A click passes images[position] to the tagged fragment. A missing tag only dismisses. A tag on an unrelated fragment dismisses without throwing.

@@ -89,6 +89,19 @@
             R.drawable.avatar25,
     };
 
+    /**
+     * Hands the chosen drawable to the fragment that opened this dialog, found by its tag.
+     * Does nothing when no fragment of the expected type carries that tag.
+     */
+    private void deliverAvatar(int imageResId) {
+        Fragment target = getActivity().getSupportFragmentManager()
+                .findFragmentByTag("AnonymousNameConfirmationFragment");
+
+        if (target instanceof AnonymousNameConfirmationFragment) {
+            ((AnonymousNameConfirmationFragment) target).setImageViewAvatar(imageResId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,17 +121,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                //access the fragment that opened this dialog
-                Fragment mg = getActivity().getSupportFragmentManager()
-                        .findFragmentByTag("AnonymousNameConfirmationFragment");
-
-                //verify if previous fragment has been found before execute
-                if (mg != null) {
-                    AnonymousNameConfirmationFragment afragment = (AnonymousNameConfirmationFragment) mg;
-                    // The click position indexes images directly, which matches what the user saw
-                    // because the adapter drew images[position] in that row.
-                    afragment.setImageViewAvatar(images[position]);
-                }
+                // The click position indexes images directly, which matches what the user saw
+                // because the adapter drew images[position] in that row.
+                deliverAvatar(images[position]);
 
                 // The dialog is dismissed whether or not the target fragment was found. So a click
                 // always closes the picker, and no avatar is set when the lookup fails.
